The control tests check each custom view at a single point, so several behaviours slip through. The progress bar is only checked at 37 of 200, never at empty, at full, or just short of full. The adapter test says a second button's click leaves the first one stopped, but nothing asserts it, and a third row is never used. The dialog test keeps only the last message its handler sees, so a duplicate send would pass, and its fields could be fixed to the sample book without failing. These gaps should be covered.

Today the first test builds a MyProgress, sets max to 200 and progress to 37, and asserts the text is "18%". That one value pins down truncation in the middle of the range. It does not show what happens at the ends. A formula that rounds instead of truncating gives "19%" for 37 of 200, so that case is caught. But a version that caps the text early, or never rewrites it when the value drops, would still pass. I want a second progress test that walks the bar through several values on one instance.

The values I pick are 199, 200 and then 0. At 199 of 200 the exact figure is 99.5 percent. Under the truncation the existing comment describes, that shows as "99%", and it must never round up to a full bar. At 200 it shows "100%". Dropping back to 0 shows "0%", which proves the text follows the latest call rather than keeping the highest value seen. I start at 199 and not at 0 on purpose. A fresh ProgressBar already sits at 0, and the platform may skip work when the value does not change. Going to 0 only after other values means the text really has to be rewritten.

The adapter test fetches rows 0 and 1 and clicks first, second, first. It asserts each button's background after that button's own click. Its comment says the second click leaves the first stopped, but nothing checks the first button after the second is clicked. A shared "current state" field in the adapter, flipped by any row, could still pass the existing sequence. The first click sets stop, and the second click could flip a shared flag and still draw stop on its own button. That is exactly the coupling the test claims to rule out. The same goes for the final step: when first returns to the state drawable, nothing checks that second stayed stopped.

So I add the missing cross-checks. After second is clicked, first must still report download_button_state_stop. After first is clicked again, second must still report stop. I also fetch row 2, since the adapter reports three rows and the third is never touched. Clicking it must give it the stop drawable while leaving first on the state drawable and second on stop. With three independent rows in three different states, a shared flag or an index mix-up in the click listener cannot pass. I avoid asserting any background before a button's first click. The test has never pinned the initial drawable, and I do not want to assume it.

The dialog test copies each message into a one-slot array, so received[0] holds only the last message. If the negative button sent 57 twice, or sent something else and then 57, the assert would still pass. I replace the array with a list that collects a copy of every message the handler sees. After the click and idling the main looper, the test now asserts exactly one message, and that its what is 57. The Message.obtain copy stays, and so does its comment: the looper recycles the original after dispatch.

Building the recording handler inline twice would duplicate the anonymous subclass. So I move it into a small private static method that takes the target list. Both dialog tests use it, and the recycling comment now sits beside the copy call inside that helper. The helper adds List to the imports; ArrayList is already imported for the adapter test.

I also sharpen the point just before the click. Showing the dialog should not by itself report anything to the handler, so I idle the main looper once after the field asserts and check that the list is still empty. Without that, a message posted on show and another posted on the negative click would look the same as one click message. The size check alone would catch that. But the earlier empty check says which step misbehaved, which makes a failure easier to read.

The last gap is that the fields are checked against one set of strings. A layout with the sample file name, publisher and title fixed in XML would pass unchanged. I add a second dialog test that passes different values, a different .fte name and path, size, date, publisher, edition and title. It then asserts that txtFileName, txtPubCompany and title show exactly those values. It uses a fresh bookMessageDialog with the same constructor arguments as the first test, plus a recording handler whose list it does not inspect. Before showing, it asserts isDialogShow is false. That way the true afterwards means something, and is not just the value the method returns from the start.

I considered calling showBookMessageDialog twice on the same instance to check that a second call replaces the fields. It is tempting, but nothing in the test tells me whether the dialog supports being re-shown while open, or whether it builds a new Dialog each time. A fresh instance tests the same property, that the fields come from the arguments, without guessing at the dialog's lifecycle.

Concretely, for the adapter the old sequence checks three values and the new one checks eight: first stop; second stop, first still stop; first state, second still stop; third stop, first still state, second still stop. For the dialog, where the old test looked at received[0].what, the new one expects an empty list after showing and a one-element list with what 57 after the negative click.

Nothing is loosened. Every existing assertion stays, with the same expected values. The "18%" check, the draw call, the getCount of 3, the three field checks, and the closing isDialogShow false all remain where they are. Only the handler's storage changes from an array to a list, so each test still starts from a fresh activity through the field initializer.

Some edge cases I leave alone on purpose. A max of zero would divide by zero in a percentage formula, and I do not know whether MyProgress guards against it, so I do not test it. The positive button's message code is also not pinned anywhere I can see, so I keep to the negative button, whose value 57 the existing test already establishes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void progressTextFollowsEachUpdateUpToFullAndBackToEmpty() {
+        MyProgress progress = new MyProgress(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(200);
+        // 199 of 200 is 99.5 percent; it is cut down like any other fraction and never shows a full
+        // bar early.
+        progress.setProgress(199);
+        assertEquals("99%", progress.text);
+        progress.setProgress(200);
+        assertEquals("100%", progress.text);
+        // Moving back down rewrites the text rather than keeping the highest value seen.
+        progress.setProgress(0);
+        assertEquals("0%", progress.text);
+    }
+
+    @Test
     public void downloadingAdapterShowsThreeRowsWhoseButtonsToggleStartAndStopEachOnItsOwn() {
         // The list passed in is empty, yet the adapter reports three rows.
         DownloadingAdapter adapter = new DownloadingAdapter(activity, new ArrayList<String>());
@@ -63,30 +79,31 @@
         FrameLayout parent = new FrameLayout(activity);
         Button first = (Button) adapter.getView(0, null, parent).findViewById(R.id.download_list_item_state_btn);
         Button second = (Button) adapter.getView(1, null, parent).findViewById(R.id.download_list_item_state_btn);
+        Button third = (Button) adapter.getView(2, null, parent).findViewById(R.id.download_list_item_state_btn);
 
         // Each click flips only its own button's background between the state and stop drawables:
-        // the second button's click leaves the first stopped, and the first's next click returns
-        // it to the state drawable.
+        // the second button's click leaves the first stopped, the first's next click returns it to
+        // the state drawable while the second stays stopped, and the third row's click touches
+        // neither of the others.
         first.performClick();
         assertEquals(R.drawable.download_button_state_stop, shadowOf(first.getBackground()).getCreatedFromResId());
         second.performClick();
         assertEquals(R.drawable.download_button_state_stop, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.download_button_state_stop, shadowOf(first.getBackground()).getCreatedFromResId());
         first.performClick();
         assertEquals(R.drawable.download_button_state, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.download_button_state_stop, shadowOf(second.getBackground()).getCreatedFromResId());
+        third.performClick();
+        assertEquals(R.drawable.download_button_state_stop, shadowOf(third.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.download_button_state, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.download_button_state_stop, shadowOf(second.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void bookMessageDialogShowsTheBookAndItsNegativeButtonTellsTheHandler() {
-        // A one-slot array lets the anonymous handler hand the message back to the test.
-        final Message[] received = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because the looper recycles a message after dispatch, which would clear
-                // its fields.
-                received[0] = Message.obtain(msg);
-            }
-        };
+        // Every message the handler sees is kept, so a duplicate or stray send is caught too.
+        List<Message> received = new ArrayList<Message>();
+        Handler handler = recordingHandler(received);
         bookMessageDialog dialog = new bookMessageDialog(activity, handler, -1, R.drawable.dialog_btn_back,
                 R.drawable.dialog_btn_yes);
         // Of these arguments, the asserts below read back the file name, publisher and title
@@ -99,13 +116,46 @@
         assertEquals("七年级数学上册同步练.fte", ((TextView) shown.findViewById(R.id.txtFileName)).getText().toString());
         assertEquals("人民教育出版社", ((TextView) shown.findViewById(R.id.txtPubCompany)).getText().toString());
         assertEquals("文件信息", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        // Showing the dialog alone reports nothing to the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
 
         View negative = ((LinearLayout) shown.findViewById(R.id.buttonLayout)).getChildAt(0);
         negative.performClick();
         // The click posts its message; idling the main looper delivers it to the handler.
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button sends what 57 and also closes the dialog.
-        assertEquals(57, received[0].what);
+        // The negative button sends exactly one message, what 57, and also closes the dialog.
+        assertEquals(1, received.size());
+        assertEquals(57, received.get(0).what);
         assertFalse(dialog.isDialogShow());
     }
+
+    @Test
+    public void bookMessageDialogFieldsComeFromTheArgumentsItIsShownWith() {
+        bookMessageDialog dialog = new bookMessageDialog(activity, recordingHandler(new ArrayList<Message>()), -1,
+                R.drawable.dialog_btn_back, R.drawable.dialog_btn_yes);
+        assertFalse(dialog.isDialogShow());
+        dialog.showBookMessageDialog("", R.drawable.dialog_btn_back, R.drawable.dialog_btn_yes, "八年级物理下册.fte",
+                "/sdcard/五三全练/八年级物理下册.fte", "2.01MB", "2018-03-02", "北京师范大学出版社",
+                "2017年12月第02版", "暂无信息", "书籍详情", R.drawable.smallmodule01);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isDialogShow());
+        assertEquals("八年级物理下册.fte", ((TextView) shown.findViewById(R.id.txtFileName)).getText().toString());
+        assertEquals("北京师范大学出版社", ((TextView) shown.findViewById(R.id.txtPubCompany)).getText().toString());
+        assertEquals("书籍详情", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Builds a main-looper handler that appends a copy of every message it handles to the given list.
+     */
+    private static Handler recordingHandler(final List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied because the looper recycles a message after dispatch, which would clear
+                // its fields.
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
 }
